The method that supplies rows for the downloaded-episode list does too much at once. It builds a new row and looks up its child views, then fetches the holder in two different ways, switches the selection marker through a branch that repeats the same call, and pieces the title together from small fragments. This makes it hard to see what happens once per row and what happens on every bind. Please separate these concerns and remove the repetition so that each can be read and changed alone. Rows must look and behave exactly as they do now, including recycling and edit mode.

Today getView mixes two kinds of work with different lifetimes. When itemView is null it inflates download_item, creates an ItemViewHolder, fills its fields through findViewById, hides the background view and stores the holder as the tag. After that, for new and recycled rows alike, it writes the selection marker, title, size and thumbnail. The first part should run once per row and the second on every call, but only the indentation of one long if block tells them apart. Anyone adding a child view has to work out which half each line belongs in.

The holder makes this worse. It is declared without a value at the top and assigned in both branches: once from the constructor, once from getTag. Yet the first branch ends by calling setTag with that same holder, so by the end of the if statement the tag is the holder in either case. If the tag is read in one place after the row exists, the else branch has no job left and the early declaration can go.

I therefore want getView to read as a short sequence: make sure there is a row, return it untouched if there are no beans, otherwise bind the bean at viewPos and return. Building moves to createRow, which returns a row that already carries its holder. Filling moves to bindRow, which takes the holder and a DlBean. I keep the assignment to itemView inside the null check, so the guard on currentBeans and its return stay exactly as they are.

I considered putting the lookups and the binding on ItemViewHolder itself, since it already receives the owner in its constructor. That would spread a local tidy-up into another class, and other code probably constructs or fills that holder too; I would have to check that first. Private methods on the adapter give the same readability without touching anything shared. A general row-binding base class would be far too much for a single adapter.

The selection marker has an if and an else that make the same setVisibility call with different constants. A conditional expression on owner.editMode says this in one line. With editMode true, the present lines set View.VISIBLE and so does the expression; with editMode false, both give View.GONE. The setSelected call that follows stays outside any such condition, because its comment explains that the selected state must be right even while the marker is hidden. It simply becomes part of bindRow, with the comment beside it.

The title is built from the bean's title, an opening parenthesis, the episode prefix, the serial, the suffix and a closing parenthesis, with neighbouring literals joined by plus signs for no reason. I fold the adjacent literals together and give the wording its own small method, formatTitle. For a bean titled "Drama" with serial 3, the present lines produce "Drama (第3集)", and the new expression produces the same characters, including the single space before the parenthesis. A null title still appears as the word null, because string concatenation treats it the same way in both forms. I leave that alone, since changing it would alter what the list shows.

One detail of ordering deserves care. At present a recycled row has its tag read before the check for a null or empty currentBeans; afterwards the tag is read only when there is something to bind. Reading it has no side effect, and for an empty list the holder was never used, so the caller still gets the same view back. For a row that is null while the list is empty, createRow still runs first, and the result is still an inflated row with its background view hidden and nothing bound.

The NewApi suppression sits on getView today, and the lines do not say which call it was meant for. If I left it there while the inflation and binding moved out, those calls would lose its cover and lint could start complaining about code whose behaviour has not changed. Putting the annotation on the class keeps all the moved code covered. It also spans the small methods above, which is slightly broader than I would like, but repeating it on each helper would bring back the sort of noise I am trying to reduce. Finding out whether it is needed at all is a separate question.

Nothing changes for the code that uses the adapter. AlreadyDownloadFragment creates it by passing itself to the constructor and holds it as a BaseAdapter, so it depends only on the constructor and the inherited methods, whose signatures stay put. The new methods are private, and the existing comments about the one-time lookup, speedView and the hidden background move to createRow, where they describe the code directly beneath them.

A test should go through getView and not the helpers. Passing null should return a view whose tag is an ItemViewHolder with its background view gone; passing that view back for another position should return the same instance with the same tag, now showing the second bean's title and size. It is also worth binding a bean whose urlId is in selectedBeanUrlIds with editMode off and then on: the marker should go from GONE to VISIBLE and be selected both times. With an empty currentBeans, a recycled row should come back with its texts untouched.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.cydara.anywhere.otto.R;
 
+@SuppressLint({"NewApi"})
 final class BeanListAdapter extends BaseAdapter {
 
     private final AlreadyDownloadFragment owner;
@@ -49,49 +50,59 @@
         return 0L;
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     public final View getView(int viewPos, View itemView, ViewGroup itemViewGroup) {
-        ItemViewHolder itemViewHolder;
-        // A new row is inflated and its child views are looked up once; recycled rows reuse the
-        // cached holder. speedView is not bound here, and the background view is hidden.
+        // Recycled rows already carry their holder as the tag; only a missing row is built.
         if(null == itemView){
-            itemView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.download_item, null);
-            itemViewHolder = new ItemViewHolder(owner);
-            itemViewHolder.titleView = (TextView) itemView.findViewById(R.id.text_title);
-            itemViewHolder.sizeView = (TextView) itemView.findViewById(R.id.text_size);
-            itemViewHolder.thumbView = (ImageView) itemView.findViewById(R.id.download_image);
-            itemViewHolder.selectView = itemView.findViewById(R.id.select);
-            itemViewHolder.itemLayout = (LinearLayout)itemView.findViewById(R.id.download_item);
-            itemViewHolder.backgroundView = itemView.findViewById(R.id.image_backgroud);
-            itemViewHolder.backgroundView.setVisibility(View.GONE);
-            itemView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder)itemView.getTag();
+            itemView = createRow();
         }
 
         if((owner.currentBeans == null) || (owner.currentBeans.size() <= 0)) {
             return itemView;
         }
 
-        DlBean bean = owner.currentBeans.get(viewPos);
-        if (owner.editMode) {
-            itemViewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.selectView.setVisibility(View.GONE);
-        }
+        bindRow((ItemViewHolder)itemView.getTag(), owner.currentBeans.get(viewPos));
+        return itemView;
+    }
+
+    /**
+     * Shows the bean's selection marker, title, size and thumbnail in the holder's views.
+     */
+    private void bindRow(ItemViewHolder itemViewHolder, DlBean bean) {
+        itemViewHolder.selectView.setVisibility(owner.editMode ? View.VISIBLE : View.GONE);
         // The selected state is set even while the marker is hidden, so ticks show correctly when
         // edit mode turns on.
         itemViewHolder.selectView.setSelected(owner.selectedBeanUrlIds.contains(bean.urlId));
 
-        // Appends the serial wrapped in episode-number wording, so serial 3 reads as episode 3 in
-        // parentheses.
-        String title =  bean.title + " (" + "第" + bean.serial +"集" + ")";
-        itemViewHolder.titleView.setText(title);
+        itemViewHolder.titleView.setText(formatTitle(bean));
         itemViewHolder.sizeView.setText(DownloadUtils.formatSize(bean.totalBytes));
 
         Glide.with(MyApplication.getInstance().getApplicationContext()).load(bean.image).placeholder(R.drawable.placeholder_drama).into(itemViewHolder.thumbView);
+    }
 
-        return itemView;
+    /**
+     * Inflates a row and looks up its child views once, keeping them in a holder stored as the
+     * row's tag. speedView is not bound here, and the background view is hidden.
+     */
+    private View createRow() {
+        View rowView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.download_item, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(owner);
+        itemViewHolder.titleView = (TextView) rowView.findViewById(R.id.text_title);
+        itemViewHolder.sizeView = (TextView) rowView.findViewById(R.id.text_size);
+        itemViewHolder.thumbView = (ImageView) rowView.findViewById(R.id.download_image);
+        itemViewHolder.selectView = rowView.findViewById(R.id.select);
+        itemViewHolder.itemLayout = (LinearLayout)rowView.findViewById(R.id.download_item);
+        itemViewHolder.backgroundView = rowView.findViewById(R.id.image_backgroud);
+        itemViewHolder.backgroundView.setVisibility(View.GONE);
+        rowView.setTag(itemViewHolder);
+        return rowView;
+    }
+
+    /**
+     * Appends the serial wrapped in episode-number wording, so serial 3 reads as episode 3 in
+     * parentheses.
+     */
+    private static String formatTitle(DlBean bean) {
+        return bean.title + " (第" + bean.serial + "集)";
     }
 }
